The folder tests for designs only ever follow actions through to the end: every dialog they open gets its positive button clicked, and every drag ends in a drop on the target. Nothing checks that backing out is harmless. A screen that saved a typed folder name on cancel, removed a folder before the confirmation, or moved a folder or design merely held over another folder would still pass. Please cover the cancelled add, the cancelled removal, and the drag that ends without a drop, for folders and designs alike. Keep all existing checks.

The tests here drive the folder screens through menus, dialogs and synthetic drag events, and each of those interactions has two possible endings. Today only one ending is exercised. The name dialog always gets `BUTTON_POSITIVE`, the removal confirmation always gets `BUTTON_POSITIVE`, and each local `drag` function is called with `ACTION_DRAG_STARTED` and then `ACTION_DROP`. The other ending, where the user changes their mind, has no test at all.

That gap matters because the mistakes it hides lose or misplace data. If the screen sent the removal as soon as the popup item was chosen, the confirmation dialog would be decoration, yet the present test would pass, since it accepts the dialog immediately and then waits for the folder to disappear. The same holds for a drag handler that moves the item while it hovers instead of when it is let go.

The awkward part of testing a cancellation is that nothing happens afterwards, and the work on these screens is asynchronous. An assertion placed directly after the cancel could run before a wrong request has reached the backend, and would then pass for the wrong reason. So I follow every cancelled action with a real one of the same kind, and let the check on the real one also be the check on the cancelled one.

For the add dialog this works well with what is already there. I type "Receipts" and cancel, then type "Invoices" and accept. The existing comparison expects exactly "Old" and "Invoices" from the backend. Under the present lines only "Invoices" is ever typed, so a save on cancel cannot show. Under the new lines such a save produces a set of three names, "Old", "Receipts" and "Invoices", and the comparison fails.

For the removal I cancel on "Invoices" and accept on "Old", in that order. The existing wait needs the backend to list exactly "Invoices", and the assertion after it expects the same from `screen.items`. If choosing the popup item removed the folder at once, "Invoices" would be gone along with "Old", the backend's list would be empty, and the wait could not be satisfied. Cancelling on "Old" instead would prove nothing, because "Old" is meant to vanish anyway.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The lines in front of me never use a negative button, so I do not want the test to depend on its presence or its wording. Cancelling is also what the platform does when the user presses back on a cancelable dialog, which is the most ordinary way to leave one.

For drags, the abandoned version should be more than a start followed by an end. A handler that reacts too early would most likely do so while the item is held over a row, so the sequence has to include `ACTION_DRAG_LOCATION` at a point inside the target row. It is then closed with `ACTION_DRAG_ENDED`. The completed drop keeps its present sequence of start and drop, so the existing cases dispatch the same events as before.

The folder case gets a test of its own, because the present one waits for exactly two items and expects "Archive" alone at the top level. Adding a third folder there would mean rewriting those expectations. The new test seeds "Drafts", "Letters" and "Archive", holds "Drafts" over "Archive" without dropping it, and then drops "Letters" on the same row.

With correct behaviour the top level ends up with "Drafts" and "Archive", and the only child of "Archive" is "Letters". If hovering alone moved a folder, the top level would hold just "Archive", and its children would be "Drafts" and "Letters", so both assertions would fail. I wait only for "Letters" to leave the top level and then assert the full contents, so a failure reports the names that were actually stored and not just a timeout.

The top level is compared as a set, because its order is not what this test is about. The children of "Archive" are compared as a list, since exactly one entry is expected. A wrong move of "Drafts" would have been requested before the move of "Letters", so it should normally have arrived by the time the second move is seen. That is not a strict guarantee, but it is much stronger than asserting straight after the abandoned drag.

In the designs test I hold "Price list" over the folder first and then drop "Cafe menu" on it. The wait that follows directly still looks for the new folder's id on the first design listed. The test probably goes on to check what the folder and the top level contain, and those checks are the ones that would expose a moved "Price list". I should confirm that they compare complete lists and not just the presence of one title.

These additions need the same gestures several times over. Opening the name dialog and typing is written out twice already, and so is the long `DragEvent.obtain` call. I therefore turn adding, removing, finding a folder's row and dragging into private helpers of the class. The two dialog helpers return the open `AlertDialog`, so each test states for itself whether it accepts or cancels. The drag helper takes a flag for the ending, which defaults to a drop.

The row lookup has to stay tolerant of layout timing, so its helper keeps waiting for the view holder before returning `itemView`, and it still converts the index in `items` with `toAdapterPosition`. The removal helper performs this lookup on each call. That matters now that the menu is opened twice in one test, for two different rows. The designs test keeps the `folderRow` it already has, because its rows belong to another screen class.

The drag helper only needs `dispatchDragEvent`, `left` and `top`, so both the list and the row can be typed as `View`, and one helper serves both screens. That calls for an import of `View`, which also replaces the fully qualified name in the popup lookup. The comment at the top of the file says that each drop is a start and a drop, which no longer covers every drag, so it has to describe the abandoned sequence and the cancelled dialogs too.

@@ -4,12 +4,15 @@
  * FabContainerActivity, and acts through menus, dialogs and synthetic drag events. It then checks
  * both the screen's items and the backend's own lists. Folder names are read back per parent
  * through the children endpoint, with root for the top level. Each drop is made by dispatching
- * DRAG_STARTED and then DROP at a point just inside the target row.
+ * DRAG_STARTED and then DROP at a point just inside the target row; an abandoned drag gets
+ * DRAG_LOCATION there and then DRAG_ENDED instead. A cancelled dialog or an abandoned drag is
+ * always followed by a completed one, whose exact result shows that the first changed nothing.
  */
 package com.dorderio.app.fragments
 
 import android.content.DialogInterface
 import android.view.DragEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.start.BackendTest
@@ -46,26 +49,17 @@
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ProjectFolders>().any { it.items.any { f -> f.name == "Old" } } }
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProjectFolders>().single()
 
-        shadowOf(activity).clickMenuItem(R.id.add)
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nameDialog.findViewById<EditText>(android.R.id.input)!!.setText("Invoices")
+        // Backing out drops the typed name: Receipts must not be among the names checked below.
+        askToAdd(activity, "Receipts").cancel()
         // The positive button saves the typed name as a new folder.
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToAdd(activity, "Invoices").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.items.any { it.name == "Invoices" } }
         // Compared as sets, since the order of the backend's children is not part of the check.
         assertEquals(setOf("Old", "Invoices"), names().toSet())
 
-        val recycler = screen.recyclerView
-        // A row's view holder exists only after the recycler has laid it out; the index in items
-        // goes through toAdapterPosition before the lookup.
-        waitFor { recycler.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOfFirst { it.name == "Old" })) != null }
-        recycler.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOfFirst { it.name == "Old" }))!!
-            .itemView.findViewById<android.view.View>(R.id.bMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's remove item is fired through its listener, and the confirmation dialog that
-        // follows is accepted.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Invoices is asked about but kept, and only Old's removal is confirmed.
+        askToRemove(screen, "Invoices").cancel()
+        askToRemove(screen, "Old").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the backend first, then checks that the screen agrees with it.
         waitFor { names() == listOf("Invoices") }
         assertEquals(listOf("Invoices"), screen.items.map { it.name })
@@ -88,10 +82,7 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<UserProjects>().single()
         waitFor { screen.items.any { it.title == "Cafe menu" } }
 
-        shadowOf(activity).clickMenuItem(R.id.add)
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nameDialog.findViewById<EditText>(android.R.id.input)!!.setText("Menus")
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToAdd(activity, "Menus").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // On this list the add menu creates a folder, which shows up in the screen's folders.
         waitFor { screen.folders.any { it.name == "Menus" } }
         // single() holds because the new account had no folders before this one.
@@ -101,15 +92,10 @@
         waitFor { screen.recyclerView.findViewHolderForAdapterPosition(0) is UserProjects.FolderViewHolder }
         val folderRow = screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
 
+        // Price list is only held over the folder, so it must stay at the top level.
+        drag(screen.recyclerView, folderRow, screen.items.first { it.title == "Price list" }, dropped = false)
         // The design is dragged (a long press) and let go over the folder.
-        val design = screen.items.first { it.title == "Cafe menu" }
-        // Each event is built one pixel inside the row's top-left corner, with the design as its
-        // local state, which is where a drop handler finds what was dragged.
-        fun drag(action: Int) = screen.recyclerView.dispatchDragEvent(DragEvent.obtain(action, folderRow.left + 1f, folderRow.top + 1f, 0f, 0f, 0, design, null, null, null, null, false))
-        // DRAG_STARTED goes first because a view that does not take part in the started drag
-        // receives no DROP.
-        drag(DragEvent.ACTION_DRAG_STARTED)
-        drag(DragEvent.ACTION_DROP)
+        drag(screen.recyclerView, folderRow, screen.items.first { it.title == "Cafe menu" })
         // The move is checked on the backend: the first design it lists must carry the new
         // folder's id.
         waitFor { JSONArray(call("GET", designs, session = session)).getJSONObject(0).getLong("folder") == menus.id }
@@ -139,17 +125,78 @@
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProjectFolders>().single()
         val drafts = screen.items.first { it.name == "Drafts" }
         val archive = screen.items.first { it.name == "Archive" }
-        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOf(archive))) != null }
-        // Archive's row is the drop target and Drafts the dragged item.
-        val target = screen.recyclerView.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOf(archive)))!!.itemView
-
-        // Drafts is dragged (a long press) and let go over Archive.
-        fun drag(action: Int) = screen.recyclerView.dispatchDragEvent(DragEvent.obtain(action, target.left + 1f, target.top + 1f, 0f, 0f, 0, drafts, null, null, null, null, false))
-        drag(DragEvent.ACTION_DRAG_STARTED)
-        drag(DragEvent.ACTION_DROP)
+
+        // Drafts is dragged (a long press) and let go over Archive's row.
+        drag(screen.recyclerView, rowOf(screen, "Archive"), drafts)
         // Drafts leaves the top level, where only Archive remains.
         waitFor { names("root") == listOf("Archive") }
         // Drafts is listed as Archive's only child, read back by Archive's id.
         assertEquals(listOf("Drafts"), names(archive.id.toString()))
     }
+
+    /** A folder held over another but not dropped stays where it is; only the one dropped next moves. */
+    @Test
+    fun aFolderHeldOverAnotherWithoutADropStays() {
+        val session = register("nora")
+        val folders = "brand/companies/$activeCompanyIdBase/designs-folders"
+        call("POST", folders, "name=Drafts", session)
+        call("POST", folders, "name=Letters", session)
+        call("POST", folders, "name=Archive", session)
+        fun names(parent: String) = JSONArray(call("GET", "$folders/$parent/children", session = session)).let { a -> List(a.length()) { a.getJSONObject(it).getString("name") } }
+
+        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.PROJECT_FOLDERS.asIntent
+            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ProjectFolders>().any { it.items.size == 3 } }
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ProjectFolders>().single()
+        val archive = screen.items.first { it.name == "Archive" }
+        val target = rowOf(screen, "Archive")
+
+        drag(screen.recyclerView, target, screen.items.first { it.name == "Drafts" }, dropped = false)
+        drag(screen.recyclerView, target, screen.items.first { it.name == "Letters" })
+        // Once Letters has moved, a move of Drafts, asked for earlier, would show as well.
+        waitFor { "Letters" !in names("root") }
+        assertEquals(setOf("Drafts", "Archive"), names("root").toSet())
+        assertEquals(listOf("Letters"), names(archive.id.toString()))
+    }
+
+    /** Opens the name dialog from the add menu and types the name; the caller accepts or cancels it. */
+    private fun askToAdd(activity: FabContainerActivity, name: String): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.add)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.input)!!.setText(name)
+        return dialog
+    }
+
+    /** Picks remove in the folder's popup and returns the confirmation; the caller accepts or cancels it. */
+    private fun askToRemove(screen: ProjectFolders, name: String): AlertDialog {
+        rowOf(screen, name).findViewById<View>(R.id.bMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's remove item is fired through its listener.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The named folder's row, waited for until the recycler has laid it out. */
+    private fun rowOf(screen: ProjectFolders, name: String): View {
+        // The index in items goes through toAdapterPosition before the lookup.
+        fun holder() = screen.recyclerView.findViewHolderForAdapterPosition(screen.toAdapterPosition(screen.items.indexOfFirst { it.name == name }))
+        waitFor { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /** Drags the item onto the row and drops it there, or only holds it over the row and ends the drag. */
+    private fun drag(list: View, row: View, dragged: Any, dropped: Boolean = true) {
+        // Each event is built one pixel inside the row's top-left corner, with the dragged item as
+        // its local state, which is where a drop handler finds what was dragged.
+        fun dispatch(action: Int) = list.dispatchDragEvent(DragEvent.obtain(action, row.left + 1f, row.top + 1f, 0f, 0f, 0, dragged, null, null, null, null, false))
+        // DRAG_STARTED goes first because a view that does not take part in the started drag
+        // receives no DROP.
+        dispatch(DragEvent.ACTION_DRAG_STARTED)
+        if (dropped) {
+            dispatch(DragEvent.ACTION_DROP)
+        } else {
+            dispatch(DragEvent.ACTION_DRAG_LOCATION)
+            dispatch(DragEvent.ACTION_DRAG_ENDED)
+        }
+    }
 }
